The test host only carries play, pause, stop, skip, seek and custom actions from a controller to the session. Any other transport control (prepare, play or prepare from a media id, search or URI, skip to a queue item, fast forward, rewind, rating) and any media button event dispatched through a controller goes to framework code that needs the system's media session service, so tests cannot exercise those paths. A control sent after the session has dropped its callback, for example once the service is destroyed, throws a NullPointerException on the main looper. The system would silently ignore it. The host should carry all of these to the session's callback and drop calls that have no callback to reach.

MediaHost stands in for the part of Android's media session service that Robolectric leaves out. The Session shadow records each session's callback and metadata in static maps keyed by token. The Controller shadow registers every constructed MediaController and seeds it with the metadata already known for its token. The Controls shadow turns a transport control into a post to the main looper that calls the matching MediaSession.Callback method. The app's AudioService, started through startAudioService, then behaves as it would on a device for those controls.

The Controls shadow implements exactly seven methods: play, pause, stop, skipToNext, skipToPrevious, seekTo and sendCustomAction. MediaController.TransportControls has more public entry points than that. It has prepare and its three prepareFrom variants, playFromMediaId, playFromSearch, playFromUri, skipToQueueItem, fastForward, rewind and setRating. None of these is shadowed, so a call to one of them runs the framework's real body. That body forwards to the session binder the system would normally hand the controller, and the host never supplies that binder. So a test that drives the service the way a shelf or a notification would, for example by choosing a lesson with playFromMediaId("42", null), probably ends in an exception or in nothing. The service's own handling of that request is never reached. The same is true of MediaController.dispatchMediaButtonEvent, which is how a headset or car button reaches a session.

The second gap is in send itself. It looks up CALLBACKS.get(controller.getSessionToken()) once and posts call.accept(callback) without checking the result. When the session has released its callback, the Session shadow's setCallback removes the entry for a null callback, so the lookup yields null. The support library's release probably passes a null callback, and that is the path when a test destroys the service. The posted lambda then applies MediaSession.Callback::onPlay to null and throws a NullPointerException when the main looper runs. That happens inside whatever later idles the looper, far from the call that caused it. The real service would simply drop a command to a dead session.

These two problems share one cause. The delivery rule lives only inside Controls, and it has no notion of a session without a callback. So I move the rule into a private static helper on MediaHost. The helper takes a token and a Consumer of MediaSession.Callback. It resolves the callback at call time, as send does today. If there is none, it returns false. Otherwise it posts the call to the main looper and returns true. Controls.send keeps reading the enclosing controller through the "this$0" field and hands its token to this helper. The Controller shadow can now use the same helper for media buttons without copying the lookup and the post.

I keep the lookup at the moment of sending and do not move it into the posted runnable. Moving it would change when a replaced callback takes effect, and nothing in the task asks for that. The only behavioural change to the existing seven controls is that a call with no callback behind it is now dropped instead of crashing on the looper. For a session that still has a callback, play() gives exactly what it gives today: one post to the main looper that calls onPlay.

For the new transport controls I write one shadow method per TransportControls method, each a one-line send. Parameterless ones use method references, such as MediaSession.Callback::onPrepare, ::onFastForward and ::onRewind. The others capture their arguments in a lambda, such as callback.onPlayFromMediaId(mediaId, extras), callback.onSkipToQueueItem(id) and callback.onSetRating(rating). I place them next to their neighbours in the framework's own order. The prepare family goes before play. The playFrom variants and skipToQueueItem go after play. fastForward and rewind go after stop, and setRating goes after seekTo. The shadow then reads like the API it covers. This needs the android.media.Rating and android.net.Uri imports.

I leave sendCustomAction(CustomAction, Bundle) alone. The framework's version just unwraps the action name and calls sendCustomAction(String, Bundle), which is already shadowed. I also leave setPlaybackSpeed out, because it depends on a newer platform level than the rest. I deliberately do not shadow MediaController.sendCommand either. The support library probably uses commands on that path to reach its own extra binder, and the class comment says playback states already travel that way. Routing commands through the host could disturb the one channel that works today.

The media button path belongs on the Controller shadow, because dispatchMediaButtonEvent is a MediaController method, not a transport control. The system wraps the key event in an Intent with ACTION_MEDIA_BUTTON and EXTRA_KEY_EVENT and calls the callback's onMediaButtonEvent. The support library's callback probably turns that into onPlay, onPause and so on, depending on the key code and the current state. I build that intent and deliver it through the helper, returning the helper's result. So the method answers true when a session callback will see the key and false when there is none. A null key event throws IllegalArgumentException, as the framework does, so a test that passes null still gets the same kind of failure.

Here is an example. A test builds a controller from the service's token and dispatches a KEYCODE_MEDIA_PLAY down event. Today that call runs framework code that needs the system service, and it does not reach AudioService in any useful way. With the new lines, it posts onMediaButtonEvent with an ACTION_MEDIA_BUTTON intent carrying that key event and returns true. After the looper idles, the support library probably calls onPlay on the service's session callback.

A second example. A test calls service.destroy() and then controls.play(). Today the looper later throws a NullPointerException from the posted lambda. With the new lines, deliver finds no callback for the token, posts nothing and returns false. The test can go on and assert that playback stayed stopped.

Two comments become false and need mending. The class comment promises that "transport controls reach the session's callback". It should now also cover media button events and say that a session which has let go of its callback gets nothing. The Controls comment says "Each call reaches the session's callback on its looper". That is no longer true of every call, so it should describe the drop. The helper gets its own short comment stating the delivery rule, because it is now the single place where that rule lives.

The callers do not change. PlayerTest and ShelfTest still list MediaHost.Session, MediaHost.Controller and MediaHost.Controls in their @Config shadows, and still call declareMedia and startAudioService with the same arguments. Every control they use today still behaves the same whenever the session has a callback. The one difference any of them could see is the missing crash after release.

Tests built on this should pin a few things down. playFromMediaId and skipToQueueItem reach the service and start the chosen lesson. prepare leaves it paused but loaded. fastForward and rewind move the position the way the service intends. A media play button starts playback just as play() does. dispatchMediaButtonEvent returns false after the service is destroyed. Any control sent after destruction leaves the looper clean instead of throwing.

@@ -7,12 +7,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.view.KeyEvent;
 
 import com.seltavio.shenjishangxueyuan.service.AudioService;
 
@@ -38,9 +41,10 @@
 /**
  * The host's part of audio playback under Robolectric, which leaves out Android's media session service:
  * the app's AudioService is created and bound as the system would do it, the lessons' media are declared
- * playable, a session's metadata reaches the controllers of its token, and their transport controls reach
- * the session's callback. (Playback states already go through the support library's own binder.) A test
- * class names the shadows in its @Config.
+ * playable, a session's metadata reaches the controllers of its token, and their transport controls and
+ * media button events reach the session's callback, or nothing once the session has let go of it.
+ * (Playback states already go through the support library's own binder.) A test class names the shadows
+ * in its @Config.
  */
 public final class MediaHost {
 
@@ -68,6 +72,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
     }
 
+    /**
+     * A call reaches the callback of the token's session on the main looper, as a call through the system would;
+     * a session without a callback, such as a released one, gets nothing. Tells whether the call was sent.
+     */
+    private static boolean deliver(MediaSession.Token token, Consumer<MediaSession.Callback> call) {
+        MediaSession.Callback callback = CALLBACKS.get(token);
+        if (callback == null) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> call.accept(callback));
+        return true;
+    }
+
     @Implements(MediaSession.class)
     public static class Session extends ShadowMediaSession {
         @RealObject
@@ -105,9 +122,20 @@
             setMetadata(METADATA.get(token));
             CONTROLLERS.add(controller);
         }
-    }
-
-    /** Each call reaches the session's callback on its looper, as a call through the system would. */
+
+        /** A button pressed on the device reaches the session's callback as the system's media button intent. */
+        @Implementation
+        protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
+            if (keyEvent == null) {
+                throw new IllegalArgumentException("KeyEvent may not be null");
+            }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
+            return deliver(controller.getSessionToken(), callback -> callback.onMediaButtonEvent(intent));
+        }
+    }
+
+    /** Each call reaches the session's callback on the main looper, or nothing if the session has no callback. */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
         @RealObject
@@ -115,8 +143,27 @@
 
         private void send(Consumer<MediaSession.Callback> call) {
             MediaController controller = ReflectionHelpers.getField(controls, "this$0");
-            MediaSession.Callback callback = CALLBACKS.get(controller.getSessionToken());
-            new Handler(Looper.getMainLooper()).post(() -> call.accept(callback));
+            deliver(controller.getSessionToken(), call);
+        }
+
+        @Implementation
+        protected void prepare() {
+            send(MediaSession.Callback::onPrepare);
+        }
+
+        @Implementation
+        protected void prepareFromMediaId(String mediaId, Bundle extras) {
+            send(callback -> callback.onPrepareFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void prepareFromSearch(String query, Bundle extras) {
+            send(callback -> callback.onPrepareFromSearch(query, extras));
+        }
+
+        @Implementation
+        protected void prepareFromUri(Uri uri, Bundle extras) {
+            send(callback -> callback.onPrepareFromUri(uri, extras));
         }
 
         @Implementation
@@ -125,6 +172,26 @@
         }
 
         @Implementation
+        protected void playFromMediaId(String mediaId, Bundle extras) {
+            send(callback -> callback.onPlayFromMediaId(mediaId, extras));
+        }
+
+        @Implementation
+        protected void playFromSearch(String query, Bundle extras) {
+            send(callback -> callback.onPlayFromSearch(query, extras));
+        }
+
+        @Implementation
+        protected void playFromUri(Uri uri, Bundle extras) {
+            send(callback -> callback.onPlayFromUri(uri, extras));
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send(callback -> callback.onSkipToQueueItem(id));
+        }
+
+        @Implementation
         protected void pause() {
             send(MediaSession.Callback::onPause);
         }
@@ -135,6 +202,16 @@
         }
 
         @Implementation
+        protected void fastForward() {
+            send(MediaSession.Callback::onFastForward);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send(MediaSession.Callback::onRewind);
+        }
+
+        @Implementation
         protected void skipToNext() {
             send(MediaSession.Callback::onSkipToNext);
         }
@@ -150,6 +227,11 @@
         }
 
         @Implementation
+        protected void setRating(Rating rating) {
+            send(callback -> callback.onSetRating(rating));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
             send(callback -> callback.onCustomAction(action, args));
         }
